While the review is being saved, the progress dialog does not move at all as each image's comment and position are confirmed by the server. It then jumps straight to 100 at the very end. With several images this looks like a hang. The dialog should advance as each image's details are confirmed, stop short of 100 until the review is really complete, and only reach 100 when the review completes.

Each server reply for one image's details makes this callback bump activity.currentImage. It sets photoInfoDone once currentImage equals the size of ImageCommentFragment.images, and then sends the next image's details if any remain. The only place that touches the progress dialog is the final branch, which sets activity.progress to 100 and calls progressDialog.setProgress just before retryReview. Between the first and the last reply the dialog stays wherever an earlier stage left it. That is the gap: the per-image round trips are invisible to the user.

I want each confirmed reply to move the bar a fair share of the way towards completion. It should never reach 100 on its own, because 100 must keep meaning that the review itself is done. A fixed step per image would need to know what range the earlier stages used, and that is set elsewhere, probably during the image upload stage. So I take the share from the distance still left. With `remaining` images still to send after this reply, the bar moves by (cap − progress) / (remaining + 1), with the cap at 99. The last reply then lands exactly on 99, and the existing branch lifts it to 100. I keep the arithmetic in a single assignment on activity.progress instead of int locals. That way it still compiles if the field is not an int, although it probably is. Math.min keeps the result at or below the cap.

Where the update sits matters. It goes right after currentImage is advanced and photoInfoDone is decided, and before the completion check. When everything is done, the existing code still overwrites the value with 100. Replies after cancelling remain ignored, because the call is inside the `!activity.cancelled` block. If the images list is empty, or progress is already at or above the cap, nothing changes. If currentImage somehow overshoots the size, remaining is clamped to 0 so the divisor stays positive. When the new-images branch restarts an upload round instead of finishing, the bar stays at whatever the step produced. Progress never goes down here, though another stage might still reset it. I cannot rule that out from this callback, and it would be worth checking in the activity.

Two examples. Suppose progress is 60 when the details of two images start going out. Today the first reply leaves it at 60 and the second either leaves it at 60 or jumps to 100. With the change, the first reply gives remaining = 1 and the bar goes to 60 + 39/2 = 79. The second reply gives remaining = 0 and the bar goes to 79 + 20 = 99, then to 100 if the review completes. With one image and progress at 99, the step is 0, so the bar stays at 99 until completion sets 100.

A test should drive the callback with a fake activity and a list of two or three images, invoking onDoResultLoaded repeatedly. It should assert that progress never decreases, never exceeds 99 before completion, and equals 100 only on the branch that calls retryReview. It should also assert that a cancelled activity leaves progress untouched.

@@ -38,6 +38,9 @@
             // equals the size and sets photoInfoDone.
             if (activity.currentImage == ImageCommentFragment.images.size())
               activity.photoInfoDone = true;
+            // Show each confirmed image on the progress bar; 100 stays reserved for completion
+            // below.
+            advancePhotoInfoProgress();
             if ((activity.reviewDone) && (activity.imagesDone) && (activity.photoInfoDone)) {
               if (ImageCommentFragment.images.size() > 0) {
                 // When imageFragment still counts new images, imagesDone is reset and an IMAGE
@@ -64,4 +67,24 @@
             }
           }
     }
+
+    // Highest value the per-image steps may reach; only a completed review shows 100.
+    private static final int PHOTO_INFO_PROGRESS_CAP = 99;
+
+    /*
+     * Moves the progress bar a share of the way towards PHOTO_INFO_PROGRESS_CAP for the image
+     * whose details were just confirmed. The share is the remaining distance divided by the
+     * number of images still to send plus one, so the last reply lands exactly on the cap.
+     */
+    private void advancePhotoInfoProgress() {
+        int total = ImageCommentFragment.images.size();
+        if (total <= 0 || activity.progress >= PHOTO_INFO_PROGRESS_CAP)
+          return;
+        int remaining = total - activity.currentImage;
+        if (remaining < 0)
+          remaining = 0;
+        activity.progress = Math.min(PHOTO_INFO_PROGRESS_CAP,
+            activity.progress + (PHOTO_INFO_PROGRESS_CAP - activity.progress) / (remaining + 1));
+        activity.progressDialog.setProgress(activity.progress);
+    }
 }
